Dates that schedules put in the schedule log and in the "searched 3 years" error text are meant to read as plain yyyy-MM-dd, but they depend on the default locale of the server's JVM. On a Thai server the year comes out in the Buddhist era, so a run in 2025 is logged as 2568, and other locales can print digits that are not 0-9. Anyone comparing those texts with the calendar or omit dates is misled. They should always show Gregorian years and ordinary digits in the schedule's own timezone, with zone names still in the server's language.

Three places in this class turn a Calendar into text: the formatter in adjustForNonWorkdayIfNecessary, the one in logThatJobWasOmitted, and formatAsYyyymmdd. Each builds a SimpleDateFormat from a pattern alone and then sets the timezone from the date at hand. The timezone part is right. What is missing is any say over the locale: the one-argument constructor takes the JVM's default format locale, and that locale decides more than the language of names.

The locale also picks the calendar system and the digits. With a default of th_TH, the formatter gets a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. With a locale whose numbering system is not Latin, the same pattern yields digits outside 0-9. Neither raises an error; the text simply says something other than what yyyy-MM-dd promises, and setTimeZone changes neither.

Take a run on Saturday 8 March 2025 at 10:00 in Asia/Bangkok that moves to Monday 10 March. On a JVM defaulting to th_TH, the present formatter renders the two times as 2568-03-08 10:00 and 2568-03-10 10:00, each followed by the zone name. With the calendar and digits fixed they become 2025-03-08 10:00 and 2025-03-10 10:00, followed by the same zone name. On a JVM defaulting to en_US both versions give the 2025 texts, which is probably why this is easy to overlook.

The horizon message has the same flaw through formatAsYyyymmdd. A horizon of 8 March 2028 reads 2571-03-08 under th_TH today, in a sentence that says the search went three years out. Somebody diagnosing a job that never runs would sensibly wonder whether the search had gone wrong, when only the printing did. After the change that date reads 2028-03-08 whatever the default locale is.

The obvious short fix is to pass Locale.ENGLISH or Locale.ROOT to the constructor. For formatAsYyyymmdd that would be enough, since its pattern has no words in it. The log pattern, however, ends in z, and the zone abbreviation is localized: a German server may print MEZ where an English one prints CET. Forcing a locale would alter log text that is correct today, for servers that have no problem at all. I would rather repair the year and the digits and leave the zone name in the server's language.

So I keep the default-locale SimpleDateFormat and replace just the two parts that go wrong. setCalendar with a GregorianCalendar built for the wanted timezone fixes the year numbering, and because the timezone belongs to that calendar, a separate setTimeZone call is no longer needed. setNumberFormat with an integer format for Locale.ROOT fixes the digits. Grouping has to be switched off on it, as SimpleDateFormat does for its own number format; otherwise a separator could slip into a four-digit year.

This configuration belongs in one private helper, createDateFormat, which takes a pattern and a timezone. Repeating the calendar and number format setup at three sites would invite one of them to drift. The two patterns become constants for the same reason, since the date-and-time one is written out twice now. I still create a fresh formatter on each call: SimpleDateFormat is not safe to share between threads, and a shared instance would have its timezone reset by every schedule that used it.

Nothing about scheduling itself moves. The formatters only produce message arguments, and the times handed to them are read with getTime, not altered. Existing signatures stay as they are, which matters because subclasses such as ScheduleInfo_DayOfWeek call adjustForNonWorkdayIfNecessary with the day, the job info and the timezone. The helper is private, so it cannot clash with anything a subclass declares. The visible difference is limited to servers whose default locale uses another calendar or other digits, and there the new text is the intended one. Entries already in such a server's log keep their old form, so for a while old and new years will sit side by side.

The timezone behaviour deserves care, because setCalendar replaces the calendar that setTimeZone used to adjust. Building the GregorianCalendar with the date's own zone keeps the printed day local. An instant at 23:30 on 8 March in New York must still print as 2025-03-08 even when the JVM runs in UTC, where it is already 9 March.

A test should set the default locale to th_TH, restore it afterwards, and check that formatAsYyyymmdd gives 2025-03-08 for that day. A second case with a locale carrying the Thai or Arabic digit extension should give the same ASCII string, which would catch a fix that handles only the calendar. The New York case with a UTC default zone guards the timezone. One more check under a plain English locale, asserting that the year has no separator, pins the grouping setting.

@@ -17,12 +17,20 @@
 import com.elratia.enterprise.core.logger.ScheduleLogger;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class ScheduleInfo {
     private static final long serialVersionUID = -2950619845462425161L;
+
+    // Layouts of the dates shown in schedule log entries and error texts
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm z";
+
     private ScheduleJobProxy.ScheduleType scheduleType;
     private CalendarObject calendarObject;
     private TimeZoneType timeZoneType;
@@ -340,9 +348,8 @@
         MovedNST result = null;
         ScheduleLogEntry logEntry;
         // The formatter uses the day's own timezone so logged times match the schedule's local
-        // time.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
-        format.setTimeZone(day.getTimeZone());
+        // time, and Gregorian years so they match the calendar and omit dates.
+        DateFormat format = createDateFormat(DATE_TIME_PATTERN, day.getTimeZone());
         // A null nonWorkdayOption fails here with NullPointerException, since switching on a null
         // enum throws.
         switch (nonWorkdayOption) {
@@ -481,12 +488,28 @@
 
     /**
      * Uses the date's own timezone, so the printed day is the local day and not one shifted by the
-     * JVM default zone.
+     * JVM default zone. The year is Gregorian and the digits are 0-9 in every default locale.
      */
     protected String formatAsYyyymmdd(Calendar date) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(date.getTimeZone());
-        return sdf.format(date.getTime());
+        return createDateFormat(DATE_PATTERN, date.getTimeZone()).format(date.getTime());
+    }
+
+    /**
+     * Builds a formatter whose year numbering and digits do not depend on the JVM default locale.
+     * Left alone, a Thai locale prints Buddhist years (2568 for 2025) and some other locales print
+     * digits other than 0-9. Zone names stay in the language of the default locale.
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        // Replaces the default locale's calendar; the timezone is part of the calendar, so it is
+        // set here as well.
+        format.setCalendar(new GregorianCalendar(timeZone));
+
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // Without this a four-digit year could be printed with a grouping separator.
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     /**
@@ -514,8 +537,7 @@
      */
     protected void logThatJobWasOmitted(final Calendar nst, final JobInfo jobInfo) {
         if (!isSuppressScheduleLogEntry()) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
-            format.setTimeZone(nst.getTimeZone());
+            DateFormat format = createDateFormat(DATE_TIME_PATTERN, nst.getTimeZone());
             String[] detailArgs = {jobInfo.getJobNameWithID(), jobInfo.getAgentNameWithID(),
                     format.format(nst.getTime()), omitDates.getName()};
             writeScheduleLogEntry(RosettaMsg.SCHEDULED_JOB_RUN_OMITTED.newLogEntry(detailArgs, jobInfo.getAgentID(),
